When the date dialog cannot be shown, the logged error stops mid-sentence and gives no cause. A minDate on a later day than maxDate is not reported at all. Both cases should log a clear reason, and reversed bounds should open no dialog.

When no dialog is created, show logs "The date dialog is attempted to be shown when the activity.", a sentence that ends before it states the condition. Somebody reading the log learns neither the cause nor which context was involved. There is also a mistake that show never mentions: it goes straight to context.showDialog without comparing minDate and maxDate. If the bounds are reversed, no day satisfies both, and what the user then sees is left to the DatePicker, whose behaviour probably differs between Android versions.

I want the check at the top of show, before anything appears on screen, with an error that contains both bounds. Swapping the bounds silently would hide the caller's mistake and offer dates nobody asked for. Throwing would turn a configuration error into a crash, whereas this class already handles a missing dialog by logging and carrying on. For that missing dialog, the new message says that none was created and gives the class name of the context. It does not blame the activity's state, because a null result alone does not prove that cause.

The comparison has to work on calendar days, not on raw Date values. With minDate at 14:00 and maxDate at 09:00 on 1 March 2024, a plain comparison would call the bounds reversed, although 1 March is still a valid choice. Comparing year and day of year lets that case through to showDialog as today. With minDate on 10 March 2024 and maxDate on 1 March 2024, show currently opens the dialog anyway; afterwards it logs both dates and returns. If either bound is null, there is nothing to compare and the dialog is requested as before.

Callers with reversed bounds will notice that no dialog appears, so the header comment should say so. Its remark that show reads the bounds only once also needs rewording, since the check reads them too. Tests should pin down reversed days, same-day bounds with reversed times, a single bound, and the message logged when showDialog returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker, optionally bounded by min and max dates, and passes the
  * chosen date to the positiveButton callback when OK is pressed. The bounds and initial date must
- * be set before show, because show reads them only once. The picker's change listener keeps
- * currentPickerDate updated, and OK passes along that value, while cancel does nothing. If no
- * dialog can be created, an error is logged and nothing is shown.
+ * be set before show, because later changes do not reach the open dialog. The picker's change
+ * listener keeps currentPickerDate updated, and OK passes along that value, while cancel does
+ * nothing. If minDate is on a later day than maxDate, or no dialog can be created, an error is
+ * logged and nothing is shown.
  */
 package com.amazon.phseven.customer.profile.edit
 
@@ -66,7 +67,20 @@
      */
     var currentPickerDate: Date = Date()
 
+    // Compares calendar days only, because bounds on the same day still leave that day to pick.
+    private fun isMinDayAfterMaxDay(): Boolean {
+        val min = Calendar.getInstance().apply { time = minDate ?: return false }
+        val max = Calendar.getInstance().apply { time = maxDate ?: return false }
+        val sameDay = min.get(Calendar.YEAR) == max.get(Calendar.YEAR) &&
+            min.get(Calendar.DAY_OF_YEAR) == max.get(Calendar.DAY_OF_YEAR)
+        return min > max && !sameDay
+    }
+
     fun show(context: Context) {
+        if (isMinDayAfterMaxDay()) {
+            Log.e("The date dialog is not shown: minDate $minDate is after maxDate $maxDate.")
+            return
+        }
         val dialog = context.showDialog {
             title(R.string.ph7_profile_birth_column)
             customView(R.layout.date_picker)
@@ -105,6 +119,8 @@
                 cal.set(year, monthOfYear, dayOfMonth)
                 currentPickerDate = cal.time
             }
-        } ?: Log.e("The date dialog is attempted to be shown when the activity.")
+        } ?: Log.e(
+            "The date dialog is not shown: no dialog was created for ${context.javaClass.name}."
+        )
     }
 }
